The favorites filter use case only returns the filtered list, so a screen offering the for-sale, for-rent and off-market choices cannot say how many homes each one would show. A user can pick a type and land on an empty list without warning, and a caller that wants the numbers must filter once per type and measure each result. Callers should be able to get the number of homes for every listing type under the current view flags, including types with none. The numbers must always agree with the filtered list, and existing filtering must behave exactly as it does now.

The use case narrows homes in two passes, first by listing type through `matchesListingFilter` and then by the view flags through `matchesViewFilters`. Its only product is the resulting list. That answers which homes to show for the current selection, but it does not answer what each listing type would show if the user chose it.

A caller can work around this today by filtering with a one-element set for `FOR_SALE`, then `FOR_RENT`, then `OFF_MARKET`, and taking the size of each list. That repeats the view check for homes that match more than one type and builds three lists only to measure them. It also leaves every caller to remember that an empty set is no substitute for a type, because `matchesListingFilter` returns true for every home when `listingFilters` is empty.

The obstacle inside the class is where the type rule lives. The `when` that maps each `ListingFilter` to `isActivish` and `isRental` is written inside the `any` lambda of `matchesListingFilter`, so nothing else can ask whether one home matches one type. I move that `when` into its own private function, `matchesListingType`, and let `matchesListingFilter` call it for each selected type. The three branches stay as they are, and so does the early return for an empty or full set.

On top of that I add `countByListingFilter`. It takes the homes, the two view flags and the three id sets, and returns a `Map<ListingFilter, Int>`. It applies `matchesViewFilters` once to get the visible homes, then counts the matches for each type with `matchesListingType`. It takes no listing selection on purpose: the number next to a type should say what choosing that type alone gives, and it should not move when another type is switched on.

I considered `groupBy` or `groupingBy` on a derived type, which would need only one pass over the visible homes. It does not fit, because the types are not exclusive. The comment beside `OFF_MARKET` says that a home that is both rental and activish matches `FOR_SALE` and `FOR_RENT`, so a single key per home would drop it from one of the two counts. Grouping would also leave out types with no homes, while a caller needs an explicit 0 for those. Using `associateWith` over `ListingFilter.entries` gives every type an entry and follows the enum if it grows.

Take four homes that all pass the view check: A is rental only, B is activish only, C is both, and D is neither. Under the present lines, selecting only `FOR_RENT` keeps A and C, and selecting only `OFF_MARKET` keeps D, but each answer needs its own call. With the new function, one call gives 2 for `FOR_SALE` (B and C), 2 for `FOR_RENT` (A and C) and 1 for `OFF_MARKET` (D). Filtering with `FOR_RENT` still returns A and C in the same order.

The counts in that example add up to 5 for four homes, because C is counted twice. That is correct for numbers shown per type, but someone could easily sum them to get a total, so the function's documentation says that they can add up to more than the number of homes. If only A is passed in, the result is 0, 1 and 0 for `FOR_SALE`, `FOR_RENT` and `OFF_MARKET`. An empty list of homes gives 0 for all three.

Nothing changes for existing callers. `FavoritesViewModel` receives the use case through an injected provider and the generated factory builds it with a constructor that takes no arguments, so a new method with no new dependency leaves both alone. The view model probably needs its own follow-up to pass the numbers on to the screen. The file header and the class documentation describe only the narrowing of a list, so both need a sentence about the counts.

A test should pin the agreement between the two functions. For each listing type, the count must equal the size of the list returned with only that type selected, across several combinations of the view flags. The sample homes should include one that is both rental and activish and one that is neither. Two more cases are worth having: a type with no matching homes must be present with 0, and a home that fails the view check must not be counted under any type.

@@ -2,7 +2,8 @@
  * Narrows a list of homes in two passes. The first keeps homes that match the selected listing
  * types. The second keeps homes that pass the favorites and comments view flags, using the
  * supplied id sets. Both checks are pure predicates, so the input order is kept and the input list
- * is left unchanged.
+ * is left unchanged. The same predicates also give the number of homes that each listing type would
+ * show under the view flags, so the numbers always agree with the filtered list.
  */
 package com.garraro.feature.favorites.domain.useCases
 
@@ -16,6 +17,9 @@
  * 1. Listing type filter (FOR_SALE, FOR_RENT, OFF_MARKET), multi-select
  * 2. View filter (My Favorites)
  * 3. View filter (Homes With Comments)
+ *
+ * [countByListingFilter] tells how many homes each listing type would show under the same view
+ * filters, without building the filtered lists.
  */
 class ApplyFiltersUseCase @Inject constructor() {
 
@@ -33,6 +37,29 @@
             .filter { home -> matchesViewFilters(home, showMyFavorites, showHomesWithComments, myFavoritesIds, sharedFavoritesIds, commentedHomesIds) }
     }
 
+    /**
+     * Counts, for each listing type, the homes that [invoke] would return with only that type
+     * selected and the same view flags. Every type has an entry, which is 0 when no home matches.
+     *
+     * A home that is both rental and activish counts for FOR_SALE and for FOR_RENT, so the counts
+     * can add up to more than the number of homes.
+     */
+    fun countByListingFilter(
+        homes: List<GISHome>,
+        showMyFavorites: Boolean,
+        showHomesWithComments: Boolean,
+        myFavoritesIds: Set<Long>,
+        sharedFavoritesIds: Set<Long>,
+        commentedHomesIds: Set<Long>
+    ): Map<ListingFilter, Int> {
+        // The view flags do not depend on the listing type, so they are checked once per home.
+        val visibleHomes = homes
+            .filter { home -> matchesViewFilters(home, showMyFavorites, showHomesWithComments, myFavoritesIds, sharedFavoritesIds, commentedHomesIds) }
+        return ListingFilter.entries.associateWith { filter ->
+            visibleHomes.count { home -> matchesListingType(home, filter) }
+        }
+    }
+
     private fun matchesListingFilter(home: GISHome, listingFilters: Set<ListingFilter>): Boolean {
         // An empty set applies no listing-type restriction. A full set gives the same result
         // without the check, because OFF_MARKET covers every home the other two miss.
@@ -40,14 +67,16 @@
 
         // A home passes if it matches any one selected type. For example, {FOR_RENT, OFF_MARKET}
         // keeps rentals and also homes that are neither rental nor activish.
-        return listingFilters.any { filter ->
-            when (filter) {
-                ListingFilter.FOR_SALE -> home.isActivish
-                ListingFilter.FOR_RENT -> home.isRental
-                // A home that is both rental and activish matches FOR_SALE and FOR_RENT, but never
-                // OFF_MARKET.
-                ListingFilter.OFF_MARKET -> !home.isRental && !home.isActivish
-            }
+        return listingFilters.any { filter -> matchesListingType(home, filter) }
+    }
+
+    private fun matchesListingType(home: GISHome, filter: ListingFilter): Boolean {
+        return when (filter) {
+            ListingFilter.FOR_SALE -> home.isActivish
+            ListingFilter.FOR_RENT -> home.isRental
+            // A home that is both rental and activish matches FOR_SALE and FOR_RENT, but never
+            // OFF_MARKET.
+            ListingFilter.OFF_MARKET -> !home.isRental && !home.isActivish
         }
     }
 
